The start-up tests only ever turn one of the server's three switches on at a time, and only on the most convenient path. Nothing checks the "off" side of a switch: that the splash shows no skip counter when the ad switch is off, or that logging in without the first-loan switch lands on the main screen. Nothing covers the ad on a later start, the ad running out without a tap, or the ad combined with the audit switch. The routing after the splash could regress in any of these cases unnoticed. I want each switch covered both on and off, including these combinations.

Today each test sets the switches with `server.setSwitches` in the order splash ad, audit switch and first-loan page, and the `@After` method resets them to "0", "0", "0". The ad tests set ("1", "0", "0"), the audit test sets ("0", "1", "0"), and the boot page test sets ("0", "0", "1"). Every case turns on exactly one switch. The only starts that pass through the splash are a first start, a later start without a token, and a link into the running main screen.

That leaves gaps on both sides. On the "off" side, `firstStartGoesFromSplashToGuide` checks only that the splash hands over to `NavigationActivity`. If the ad started showing with its switch off, the test would still pass, as long as the ad eventually routed to the guide. The same holds for the first-loan page. The boot page test proves that "1" produces `FirstLoanActivity`, but nothing proves that "0" keeps the page away after login. On the "on" side, the ad is only exercised on a first start and from a link, and is always ended by tapping `count_tv` or `iv_splash`. The path where the ad runs out by itself is never taken. Nor is the ad followed by a later-start route, or the ad together with the audit switch.

The off check on the splash needs care. The ad tests wait with `phone.until(...)` for "跳过3s", so the counter probably appears asynchronously, after the ad configuration arrives. Asserting its absence right after `startApp()` would prove almost nothing. I split the existing `phone.waitMs(3000)` into `waitMs(1000)`, then the absence check, then `waitMs(2000)`. The total wait before the `until` for `NavigationActivity` stays at 3000 ms, so the routing check is as strict as before. The assertion now runs while the splash has had a second to show an ad if it wrongly decided to.

I don't want the absence check to depend on one exact second. If the counter counts down, a wrongly shown ad could read something other than "跳过3s" after a second, and a check for "跳过3s" alone would miss it. So I add a private helper, `showsSkipCounter()`. It walks `phone.texts()` and reports whether any text starts with "跳过" and ends with "s". I iterate as `Object` and call `toString()`. The file only uses `contains`, `containsAll` and `toString` on `texts()`, so it is some collection, and iterating as `Object` compiles whatever its element type is. The first-loan page's plain "跳过" doesn't end in "s", so the helper won't mistake it for the counter. That page isn't on screen during the splash anyway. The failure message reuses `phone.texts().toString()`, as the existing ad assertions do, so a failure lists what was on screen.

I use the helper for the absence checks only. The positive checks stay `phone.texts().contains("跳过3s")`, exactly as the ad tests have them, because the existing comment says the counter starts at 3s. Loosening those to "any counter" would weaken a check the file already makes.

The same absence check goes into `laterStartWithoutTokenGoesToPhoneNumberScreen`, with the same 1000 + 2000 split. That gives the later-start route an "ad off" check too. Then I add `laterStartWithSplashAdSkippedGoesToPhoneNumberScreen`. It marks "isfirst" false through `PreferenceHelper.putBoolean`, as the existing later-start test does, sets ("1", "0", "0"), waits for "跳过3s", taps `count_tv`, and expects `CheckLoginActivity`. This pins down that skipping the ad leads to whatever the splash would have chosen without it, not always to the guide.

For the ad running out, I add `splashAdRunsOutAndTheSplashRoutesOnByItself`. It sets ("1", "0", "0"), waits for "跳过3s", taps nothing, waits 3000 ms, and then expects `NavigationActivity` through `phone.until`. The 3000 ms comes from the counter starting at 3s. `phone.until` adds the slack, so I am not asserting an exact timeout. I keep the existing `splashAdIsSkippedAndTheSplashRoutesOn` as it is, since the tap path is still worth having on its own.

For the combination, I add `auditSwitchStillSkipsTheGuideAfterTheSplashAd` with ("1", "1", "0"). On a first start the ad shows, the tap on `count_tv` ends it, and the splash must land on `CheckLoginActivity`, as `auditSwitchSkipsTheGuideOnTheFirstStart` expects without the ad. This catches a splash that forgets the audit switch on the ad path. I don't add more combinations, such as all three on. The first-loan page appears after login, not on the splash, so it doesn't interact with the other two there.

For the first-loan switch off, I add `loginWithoutBootPageGoesStraightToTheMainScreen`. It uses `registered` and `logIn` the way the boot page test does, with a fresh number "13811000003" so it doesn't collide with the accounts "13811000001" and "13811000002" that other tests create. It sets ("0", "0", "0") explicitly before logging in. The `@After` reset would normally leave that state, but the comment in the boot page test says the login result carries the switch, so being explicit at the moment of login documents the point. The test expects `MainActivity`, which is where `signUp` lands in the link test. It also asserts that "马上领取" is not on screen, so a first-loan page drawn over the main screen would fail too.

Two examples show the difference. Suppose the splash wrongly showed its ad with every switch at "0" and the ad routed to the guide after its three seconds. `firstStartGoesFromSplashToGuide` passes today. With the new lines, after 1000 ms `showsSkipCounter()` finds a text like "跳过3s" or "跳过2s" and the assertFalse fails, listing the texts. Second example: with ("1", "1", "0"), suppose the ad path ignored the audit switch and went to `NavigationActivity`. No current test sets both switches, so nothing fails today. The new combination test's `until` for `CheckLoginActivity` times out and fails with the screen name.

Only `assertFalse` needs a new import, next to the other static JUnit asserts. Everything else the new tests call is already used in the file in the same way: `server.setSwitches`, `startApp`, `phone.waitMs`, `phone.until`, `phone.texts`, `phone.click`, `screen`, `registered`, `logIn` and `PreferenceHelper.putBoolean`. No existing test loses an assertion, and the only change to existing tests is the split wait plus one extra assertFalse each.

The header comment says the switches are set per test and gives their order. I extend it to say that each switch is checked on and off and that the ad is also combined with the later start and the audit switch. The class comment gains the note that the switches are followed alone and together. The `@After` comment stays true as it is: it matters even more now that one test turns two switches on.

@@ -1,12 +1,14 @@
 /*
  * Starts the app from the launcher and from links, with the server's three switches set per test.
  * It checks which screen the splash hands over to. The switches go in the order splash ad, audit
- * switch and first-loan page, as setSwitches("1","0","0") for the ad alone. One test calls the
- * app's dependency component directly to show its API service reaches the server.
+ * switch and first-loan page, as setSwitches("1","0","0") for the ad alone. Each switch is checked
+ * both on and off, and the ad is also combined with a later start and with the audit switch. One
+ * test calls the app's dependency component directly to show its API service reaches the server.
  */
 package com.taldatec.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +29,7 @@
 
 /**
  * The app starts from the launcher and the splash routes on with the stub server answering,
- * following the server's switches (splash ad, audit switch, first-loan page).
+ * following the server's switches (splash ad, audit switch, first-loan page), alone and together.
  */
 public class StartTest extends AppTest {
 
@@ -54,7 +56,10 @@
     public void firstStartGoesFromSplashToGuide() throws Exception {
         startApp();
         assertEquals("SplashActivity", screen());
-        phone.waitMs(3000);
+        // With the ad switch off the splash shows no skip counter at any second.
+        phone.waitMs(1000);
+        assertFalse(phone.texts().toString(), showsSkipCounter());
+        phone.waitMs(2000);
         assertTrue(screen(), phone.until(() -> "NavigationActivity".equals(screen())));
     }
 
@@ -64,7 +69,20 @@
         // then routes to the phone number screen.
         PreferenceHelper.putBoolean(RuntimeEnvironment.getApplication(), "isfirst", false);
         startApp();
-        phone.waitMs(3000);
+        phone.waitMs(1000);
+        assertFalse(phone.texts().toString(), showsSkipCounter());
+        phone.waitMs(2000);
+        assertTrue(screen(), phone.until(() -> "CheckLoginActivity".equals(screen())));
+    }
+
+    @Test
+    public void laterStartWithSplashAdSkippedGoesToPhoneNumberScreen() throws Exception {
+        PreferenceHelper.putBoolean(RuntimeEnvironment.getApplication(), "isfirst", false);
+        server.setSwitches("1", "0", "0");
+        startApp();
+        assertTrue(phone.texts().toString(), phone.until(() -> phone.texts().contains("跳过3s")));
+        // Skipping the ad leads to the same screen as a later start without it.
+        phone.click("count_tv");
         assertTrue(screen(), phone.until(() -> "CheckLoginActivity".equals(screen())));
     }
 
@@ -80,6 +98,16 @@
                 && ((BitmapDrawable) ((ImageView) phone.view("iv_splash")).getDrawable()).getBitmap().getWidth() == 360));
         // Tapping the counter skips the rest of the ad.
         phone.click("count_tv");
+        assertTrue(screen(), phone.until(() -> "NavigationActivity".equals(screen())));
+    }
+
+    @Test
+    public void splashAdRunsOutAndTheSplashRoutesOnByItself() throws Exception {
+        server.setSwitches("1", "0", "0");
+        startApp();
+        assertTrue(phone.texts().toString(), phone.until(() -> phone.texts().contains("跳过3s")));
+        // Nothing is tapped: once the counter has run down, the splash hands over on its own.
+        phone.waitMs(3000);
         assertTrue(screen(), phone.until(() -> "NavigationActivity".equals(screen())));
     }
 
@@ -108,6 +136,16 @@
     }
 
     @Test
+    public void auditSwitchStillSkipsTheGuideAfterTheSplashAd() throws Exception {
+        // The ad and the audit switch together: the ad shows, and skipping it still passes the guide.
+        server.setSwitches("1", "1", "0");
+        startApp();
+        assertTrue(phone.texts().toString(), phone.until(() -> phone.texts().contains("跳过3s")));
+        phone.click("count_tv");
+        assertTrue(screen(), phone.until(() -> "CheckLoginActivity".equals(screen())));
+    }
+
+    @Test
     public void bootPageOpensTheFirstLoanPageAfterLogin() throws Exception {
         registered("13811000001", "secret1");
         // The third switch is set before logging in, so the login result carries it.
@@ -116,4 +154,28 @@
         assertTrue(screen(), phone.until(() -> "FirstLoanActivity".equals(screen())));
         assertTrue(phone.texts().containsAll(Arrays.asList("马上领取", "跳过")));
     }
+
+    @Test
+    public void loginWithoutBootPageGoesStraightToTheMainScreen() throws Exception {
+        registered("13811000003", "secret3");
+        // With the third switch off at login, the login result carries no first-loan page.
+        server.setSwitches("0", "0", "0");
+        logIn("13811000003", "secret3");
+        assertTrue(screen(), phone.until(() -> "MainActivity".equals(screen())));
+        assertFalse(phone.texts().toString(), phone.texts().contains("马上领取"));
+    }
+
+    /**
+     * Tells whether the splash shows its skip counter, a text such as "跳过3s", whatever second
+     * it has counted down to.
+     */
+    private boolean showsSkipCounter() {
+        for (Object text : phone.texts()) {
+            String shown = text.toString();
+            if (shown.startsWith("跳过") && shown.endsWith("s")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
